Releasing a binding to the music service can crash or leave stale state. Giving the same token back twice makes the second release throw, because the connection is no longer registered. A bind request the system refuses is still counted as a live binding, so the service reference can outlive every real binding. Separately, loading an artist's songs assumes the media store always returns a cursor, and it leaks the cursor if reading fails. These cases should be handled quietly: repeated releases ignored, refused binds not counted, and an unavailable media store giving an empty song list.

Today bindToService ignores the boolean that context.bindService returns. It increments sBindCount and hands back a ServiceToken whether or not the system accepted the request. unbindFromService calls unbindService on the token's connection and then decrements the count. When the count reaches zero, it clears mService. Nothing records whether a token was already given back.

Two problems follow from that. First, a token released twice, for example from two lifecycle paths of an activity, reaches unbindService a second time for a connection that is no longer registered. The platform answers that with an IllegalArgumentException. Because the throw comes before the decrement, the caller crashes and the count is left alone. Second, a refused bind still counts. Say an accepted binding and a refused one are both alive, so sBindCount is 2. Releasing the accepted one brings the count to 1 and mService stays set, even though no real binding is left. It is cleared only once the refused token is also given back, which may never happen because its callback never fires.

I want the token to carry two facts: whether the system accepted the bind, and whether the token has been released. The first is a final field set from the return value of bindService. The second is a mutable flag. bindToService increments the count only for accepted binds. unbindFromService returns at once for a token already released, marks it released, and then calls unbindService. It decrements the count only for accepted tokens. I still call unbindService for a refused token. The platform keeps the connection registered even when the bind fails, so releasing it is correct and does not throw.

I considered returning null from bindToService on refusal instead. But callers store the token and probably pass it straight back to unbindFromService without a null check, so null would turn a refused bind into a crash at release time. Keeping a real token, marked as refused, keeps every existing caller working unchanged. The constructor is private, so adding a parameter to it touches nothing outside the class.

Examples: release an accepted token twice. Today the second call throws. With the new lines the second call returns without doing anything, and the count drops only once. Now bind once with acceptance and once with refusal. Today sBindCount is 2, and after releasing the accepted token it is 1 with mService still set. With the new lines the count is 1 after both binds and 0 after releasing the accepted token, so mService is cleared.

getSongListForArtist has its own gap. ContentResolver.query may return null when the provider is unavailable, and the code calls getCount on the result straight away, which would throw a NullPointerException. It also closes the cursor only after the loop, so an exception while reading leaks it. I make it return an empty array for a null cursor and move the close into a finally block. getSongCountForArtist is built on that list, so it reports 0 in that case. The artist adapter uses both the list and the count, and both degrade to "no songs" rather than crashing. playArtist then goes through playAll, which already returns early for an empty list.

The doc comments must match. The bindToService comment should say that on refusal the callback never hears anything and the token must still be given back. unbindFromService gains a comment on repeated and refused releases. The getSongListForArtist return comment should mention the empty result.

Tests should pin down several things. A second unbindFromService on the same token must not call unbindService again and must not change the count. A refused bind must leave sBindCount unchanged, and its release must still unbind the connection. mService must be cleared when the last accepted token is released, even while a refused token is outstanding. For the loader, a content resolver returning null must give an empty array, and a cursor whose getLong throws must still be closed.

@@ -34,16 +34,23 @@
     public static final class ServiceToken {
         private final Context mContext;
         private final ServiceConnection mConnection;
-
-        private ServiceToken(Context context, ServiceConnection connection) {
+        /**
+         * Whether the system accepted the bind request; only accepted ones count as bindings.
+         */
+        private final boolean mBound;
+        private boolean mReleased = false;
+
+        private ServiceToken(Context context, ServiceConnection connection, boolean bound) {
             mContext = context;
             mConnection = connection;
+            mBound = bound;
         }
     }
 
     /**
      * Binds to MusicService, creating it if needed. The callback, if any, hears of the connection
-     * after mService is set.
+     * after mService is set. If the system refuses the binding, the callback never hears anything,
+     * but the token must still be given back to unbindFromService.
      */
     public static ServiceToken bindToService(Context context, final ServiceConnection callback) {
         ServiceConnection conn = new ServiceConnection() {
@@ -63,15 +70,25 @@
                 mService = null;
             }
         };
-        context.bindService(new Intent(context, MusicService.class), conn,
+        boolean bound = context.bindService(new Intent(context, MusicService.class), conn,
                 Context.BIND_AUTO_CREATE);
-        sBindCount++;
-        return new ServiceToken(context, conn);
-    }
-
+        if (bound) {
+            sBindCount++;
+        }
+        return new ServiceToken(context, conn, bound);
+    }
+
+    /**
+     * Gives back a binding. A token that has already been given back is ignored, and one whose
+     * bind request was refused is released without counting against the live bindings.
+     */
     public static void unbindFromService(ServiceToken token) {
+        if (token.mReleased) {
+            return;
+        }
+        token.mReleased = true;
         token.mContext.unbindService(token.mConnection);
-        if (--sBindCount == 0) {
+        if (token.mBound && --sBindCount == 0) {
             mService = null;
         }
     }
@@ -152,7 +169,8 @@
     }
 
     /**
-     * @return the artist's song ids in the artist song sort order of the preferences
+     * @return the artist's song ids in the artist song sort order of the preferences, or an empty
+     * array when the media store gives no cursor
      */
     public static long[] getSongListForArtist(Context context, long artistId) {
         Cursor cursor = context.getContentResolver().query(
@@ -161,12 +179,18 @@
                 MediaStore.Audio.Media.ARTIST_ID + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + "=1",
                 new String[]{String.valueOf(artistId)},
                 PreferencesUtility.getInstance(context).getArtistSongSortOrder());
-        long[] ids = new long[cursor.getCount()];
-        for (int i = 0; cursor.moveToNext(); i++) {
-            ids[i] = cursor.getLong(0);
-        }
-        cursor.close();
-        return ids;
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static int getSongCountForArtist(Context context, long artistId) {
